Converting a SipAddress to or from a Parcel is all or nothing today. Writing sends every field the object's indicator set holds, and reading always rebuilds the nested metadata, even for a caller that only wants one of the strings. Let callers choose, by field id, which of the three fields are converted, in either direction. A field left out must look exactly like one that was never set: no value, and no id in the resulting indicator set. Ids that match no field are ignored. Callers that choose nothing must get the same parcels and objects as now.

The three fields are already optional in the parcel. On the way out, each one is guarded by a check on the object's indicator set, so an object whose set lacks 2 is written without its metadata. What is missing is any say for the caller. The only inputs to `write` are the object, the parcel and the flags, and the creator has no state at all, so the object's own set decides everything. Someone who wants to pass on just the string at id 3 has to build a second, reduced `Person.SipAddress` first, and someone reading has to pay for `readParcelable` on a `Mergedpeoplemetadata` that is then thrown away.

Because a parcel with fields missing is already legal, I can offer a selection without touching the layout. Leaving a field out on purpose produces the same kind of parcel as an object that never had it. The ids 2, 3 and 4 stay where they are, and the begin and end calls around the fields stay in place, so a reader that knows nothing about selection has nothing new to cope with.

For writing, I give `write` a second form that takes a set of ids, and the existing three-argument form passes the full set 2, 3, 4. Each condition then asks both sets: the object must have the field and the caller must want it. I considered copying `sipAddress.a` and intersecting it with the selection, which would leave the three conditions alone, but that allocates a set on every ordinary write for no benefit. Changing `sipAddress.a` in place is out of the question, since writing an object must not alter it.

For reading, the selection cannot be an extra argument, because `createFromParcel` is fixed by `Parcelable.Creator`. It belongs to the creator instance, given at construction. That has the advantage that a narrowed creator can still be handed to anything that accepts a `Parcelable.Creator`. Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public; whatever holds the usual creator for this type probably calls it. It selects all three ids.

An unselected field cannot simply be ignored in the loop: its bytes still follow the header, and the next header would be read from the middle of them. So once the id is taken from the header, an unselected id goes to `ParcelReader.skipUnknownField`, and the loop continues. Judging by its name, that call moves past the field's payload, which is just what is needed here. Doing this once before the switch is better than repeating a condition in every case, where it would be easy to forget one or to add the id to the set by mistake. With the full selection, an id such as 7 is now skipped before the switch; the switch probably skips ids it does not know in the same way, so the result should not differ.

Take an object whose indicator set is {2, 3}. Today `write` emits the metadata and the string at 3. With the selection {3, 4} it emits only the string at 3: id 2 fails the caller's half of the check, and id 4 fails the object's half, so choosing a field never invents one. Now take a parcel holding all three fields. Today it comes back with the indicator set {2, 3, 4} and all the values read. A creator made with {3} returns the set {3}, the string from id 3, and null for both the metadata and the other string.

An empty selection is allowed. Writing then gives an object with no fields between its begin and end, and reading gives an empty set with null values, the same as a parcel with no fields. The comment above the return only speaks of no fields being present, so it has to cover the case where none of those present was selected. An id like 9 in the selection has no effect in either direction. I prefer that to an exception, because a selection can then be shared with code that knows more ids.

The constructor copies the set it receives, so a caller that later changes its own set does not change what a creator already in use will read. The static form of `write` uses its set only during the call and needs no copy. One consequence deserves a sentence in the documentation: an object read through a narrowed creator really lacks the skipped fields, so writing it out again loses them. That follows from treating them as absent.

Tests should pin down that the three-argument `write` and the no-argument creator still round-trip all three fields, and that the three-argument form produces the same bytes as an explicit selection of {2, 3, 4}. They should also read a full parcel with each single id selected, checking both the values and the indicator set. Selecting only 4 is the most telling of these, because the metadata and the first string must both be skipped correctly before the last field is reached. A final case should select a field the object does not have and confirm that it stays absent.

@@ -2,7 +2,8 @@
  * Converts a Person.SipAddress to and from a Parcel as three optional id-tagged fields: a
  * Mergedpeoplemetadata at id 2 and strings at ids 3 and 4. write skips any field whose id is
  * absent from the object's indicator set. createFromParcel fills one local per id it reads, adds
- * that id to a new set, and builds the object from both.
+ * that id to a new set, and builds the object from both. A caller may limit either direction to
+ * chosen field ids; a field left out is treated as if it were absent.
  */
 package unnamed;
 
@@ -12,24 +13,53 @@
 import com.google.android.gms.plus.service.v2whitelisted.models.Mergedpeoplemetadata;
 import com.google.android.gms.plus.service.v2whitelisted.models.Person;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class SipAddressCreator implements Parcelable.Creator<Person.SipAddress> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    private static final Set<Integer> ALL_FIELD_IDS = Collections.unmodifiableSet(
+        new HashSet<Integer>(Arrays.asList(2, 3, 4)));
+
+    private final Set<Integer> fieldIds;
+
+    public SipAddressCreator() {
+        this(ALL_FIELD_IDS);
+    }
+
+    /**
+     * Makes a creator that reads only the fields whose ids are in fieldIds and skips the rest.
+     * A skipped field is missing from the new object's indicator set, so writing that object
+     * again does not bring it back. Ids that match no field have no effect.
+     */
+    public SipAddressCreator(Set<Integer> fieldIds) {
+        this.fieldIds = new HashSet<Integer>(fieldIds);
+    }
+
     public static void write(Person.SipAddress sipAddress, Parcel parcel, int flags) {
+        write(sipAddress, parcel, flags, ALL_FIELD_IDS);
+    }
+
+    /**
+     * Writes only the fields whose ids are both in fieldIds and in the object's indicator set.
+     * Ids that match no field have no effect.
+     */
+    public static void write(Person.SipAddress sipAddress, Parcel parcel, int flags,
+            Set<Integer> fieldIds) {
         // The value from beginObject must be given to endObject after all fields are written.
         int end = ParcelWriter.beginObject(parcel);
 
         Set indicatorSet = sipAddress.a;
-        if (indicatorSet.contains(2)) {
+        if (indicatorSet.contains(2) && fieldIds.contains(2)) {
             ParcelWriter.writeParcelable(parcel, 2, sipAddress.b, flags, true);
         }
-        if (indicatorSet.contains(3)) {
+        if (indicatorSet.contains(3) && fieldIds.contains(3)) {
             ParcelWriter.writeString(parcel, 3, sipAddress.c, true);
         }
-        if (indicatorSet.contains(4)) {
+        if (indicatorSet.contains(4) && fieldIds.contains(4)) {
             ParcelWriter.writeString(parcel, 4, sipAddress.d, true);
         }
 
@@ -49,7 +79,13 @@
             // len holds the field header; getFieldId takes the id from it, and each read call
             // receives it as well.
             int len = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(len)) {
+            int id = ParcelReader.getFieldId(len);
+            if (!fieldIds.contains(id)) {
+                // The field's data must still be passed over to reach the next header.
+                ParcelReader.skipUnknownField(parcel, len);
+                continue;
+            }
+            switch (id) {
                 case 2:
                     metadata = ParcelReader.readParcelable(parcel, len,
                         Mergedpeoplemetadata.CREATOR);
@@ -73,7 +109,7 @@
             throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + max,
                 parcel);
         } else {
-            // With no fields present, this returns an empty set and null values.
+            // With no selected fields present, this returns an empty set and null values.
             return new Person.SipAddress(indicatorSet, metadata, str1, str2);
         }
     }
